The sorted table can only be ordered by one column at a time. A second header click replaces the previous order entirely, so rows that tie in the chosen column fall back to model order. Users have no way to say "by licence type, then by date". Shift-clicking a header should add that column as a further sort key, or reverse its direction if it is already one. A plain click should behave exactly as it does now. Existing code that maps view rows to model rows must keep working unchanged.

Today the sorter holds its whole sort state in two fields. `sortColumn` is either -1 for unsorted or the index of one model column. `ascending` gives the direction. The mouse listener installed by `setTableHeader` turns every header click that lands on a column into `sortByColumn(column)`. That method computes `ascending = column != sortColumn || !ascending`, stores the column, drops the index array and fires a data change. When `viewToModel` next rebuilds the array, it sorts the model row numbers with a single comparator on that one column, reversed when `ascending` is false.

The gap is that a click can only replace the order. It can never refine it. Rows whose values in the sort column are equal keep their model order, because the sort is stable, and the user cannot control that order. In a licence list that is a real limitation. Sorting by a type or status column leaves large runs of tied rows whose order means nothing to the reader.

The usual convention in header-sorted tables is that a plain click sorts by that column alone and a shift-click adds a secondary key. I want to follow that. Users will recognise it, and it leaves the plain click exactly as it is. The alternative the code suggests would be to keep the previous `sortColumn` as an implicit tie-breaker whenever a new column is clicked. That would silently change what a plain click does and would allow only two levels, so I reject it.

For the state I replace the two scalar fields with an ordered list of sort keys. Each key is a column and its own direction, held in a tiny private nested class `SortKey`. I considered parallel lists, or encoding the direction in the sign of the column index, but column 0 has no sign. A two-field class is the plainest option in this file's style. An empty list takes over the role of -1: `viewToModel` returns the view row unchanged and builds no array, just as the `sortColumn < 0` check does now.

`sortByColumn` gains a second parameter that says whether the click should add a key. The listener passes `e.isShiftDown()`. For a plain click the list is cleared and refilled with the one column. Its direction comes from the same rule as before, with "the sort column" now meaning the first key. If the list is empty or its first key is a different column, the direction is ascending. If the first key is this column, its direction flips. Clicking column 1 gives ascending, clicking it again gives descending, and column 0 then gives ascending, exactly as the existing comment promises. The one refinement is that a plain click drops any secondary keys, which is what "sort by this column alone" should mean.

For a shift-click I look the column up among the keys. If it is absent, it is appended ascending. If present, its direction flips in place and its position in the list is kept. So shift-clicking a secondary key only reverses that key and does not promote it. A shift-click on an unsorted table appends to an empty list, which makes it indistinguishable from a plain click. That is the sensible outcome.

The comparator in `viewToModel` becomes a chain. For each key I build `Comparator.comparing(row -> model.getValueAt(row, column), TableSorter::compareValues)` in the same form as today. The column index goes into a local so the lambda captures an effectively final value. I reverse that comparator alone when its key is descending, then join it to the chain with `thenComparing`. Reversing per key rather than reversing the whole chain matters: each key must keep its own direction. The `compareValues` rules for nulls and mixed classes stay untouched and apply within every key.

Stability still holds, and the comment about it needs rewording. Only rows equal in every key keep their model order. Since each key comparator is reversed independently and `Arrays.sort` on objects is stable, that is true whatever mix of directions is chosen. The comment that sizes the array from the current row count stays accurate, because `sortByColumn` and `tableChanged` still null the array.

A worked example makes the difference concrete. Take three model rows with column 0 holding "b", "a", "b" and column 1 holding 2, 3, 1. A plain click on column 0 gives the view order 1, 0, 2. Row 1 has "a", and the two "b" rows keep model order. If the user now shift-clicks column 1, the present code treats it like any click. It sorts by column 1 alone ascending and shows 2, 0, 1, and the grouping by column 0 is lost. With the new behaviour the "a" row stays first. The two "b" rows are then ordered by column 1, where row 2 has 1 and row 0 has 2, so the view becomes 1, 2, 0.

Structure changes must forget all keys. When `tableChanged` sees `TableModelEvent.HEADER_ROW`, it now clears the list where it used to set `sortColumn` to -1, and its comment changes to match. A stale key could otherwise point past the new column count. Plain data changes only drop the array, as before, so the multi-key order survives edits to the wrapped model and is rebuilt lazily.

The public surface stays the same. `viewToModel(int)` and `getTableModel()` keep their signatures, and the renderer relies on both for its lookups. `setTableHeader(JTableHeader)` keeps its signature too, so the test that wires a sorter to a table header still compiles. `sortByColumn` is private, so widening its parameter list affects no one else. Reads and writes by row still go through `viewToModel`, and column methods still pass through.

Both descriptive comments at the top of the file speak of "one column", and the first also of "the sort column". They become false once several keys exist, so I rewrite them to describe the plain-click and shift-click behaviour and the fact that a structure change forgets all keys. The comment inside `sortByColumn` also grows to cover the shift-click case.

Several edge cases are worth settling. A plain click on a column that is currently a secondary key makes it the only key and starts it ascending, because it is not the first key. A plain click on the primary key flips it and drops the secondaries. A shift-click on the primary key flips it and keeps the secondaries. Nothing lets a key be removed individually short of a plain click. I keep it that way to stay small, and nobody has asked for it.

A test should pin down the three-row example above. After a plain click on column 0 the view order must be 1, 0, 2. After a shift-click on column 1 it must be 1, 2, 0. A second shift-click on column 1 must give 1, 0, 2. A plain click on column 1 afterwards must give 2, 0, 1. Because `sortByColumn` is private, the test can drive it by dispatching `MouseEvent`s with and without the shift modifier to the header's mouse listeners after calling `setTableHeader`. A structure-change event should then restore model order.

@@ -1,17 +1,20 @@
 /*
- * Wraps a TableModel and shows its rows in the order of one column, using a lazily built index
- * array that maps view rows to model rows. Header clicks call sortByColumn, which sets or flips
- * the direction, drops the array and tells the table to redraw. viewToModel rebuilds the array on
- * its next call. Any change in the wrapped model also drops the array, and a structure change
- * forgets the sort column. Reads and writes by row go through viewToModel, while columns pass
+ * Wraps a TableModel and shows its rows in the order of one or more columns, using a lazily built
+ * index array that maps view rows to model rows. Header clicks call sortByColumn, which sets or
+ * flips the direction of a sort key, drops the array and tells the table to redraw. A plain click
+ * makes the column the only key, a shift-click adds it as a further key. viewToModel rebuilds the
+ * array on its next call. Any change in the wrapped model also drops the array, and a structure
+ * change forgets all sort keys. Reads and writes by row go through viewToModel, while columns pass
  * through unchanged.
  */
 package ds.util.table.allsorter;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -20,16 +23,31 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of another model sorted by one column. A click on a column's header sorts by it,
- * a second click on the same header reverses the order. Changes of the wrapped model pass through.
+ * Shows the rows of another model sorted by one or more columns. A click on a column's header
+ * sorts by it alone, a second click on the same header reverses the order. A shift-click adds the
+ * column as a further key that orders the rows the earlier keys leave tied, or reverses it if it
+ * already is a key. Changes of the wrapped model pass through.
  */
 public final class TableSorter extends AbstractTableModel implements TableModelListener {
     private final TableModel model;
     /**
-     * -1 means unsorted: view rows then equal model rows and no array is built.
+     * The columns to sort by, the first one deciding most. Empty means unsorted: view rows then
+     * equal model rows and no array is built.
      */
-    private int sortColumn = -1;
-    private boolean ascending = true;
+    private final List<SortKey> sortKeys = new ArrayList<>();
+
+    /**
+     * One column to sort by and its direction.
+     */
+    private static final class SortKey {
+        final int column;
+        boolean ascending = true;
+
+        SortKey(int column) {
+            this.column = column;
+        }
+    }
+
     /**
      * null means the array must be rebuilt before its next use.
      */
@@ -53,23 +71,43 @@
             public void mouseClicked(MouseEvent e) {
                 int column = header.columnAtPoint(e.getPoint());
                 if (column >= 0)
-                    sortByColumn(header.getTable().convertColumnIndexToModel(column));
+                    sortByColumn(header.getTable().convertColumnIndexToModel(column), e.isShiftDown());
             }
         });
     }
 
-    private void sortByColumn(int column) {
-        // A new column starts ascending, and the same column flips the direction. Clicking column
-        // 1 gives ascending, clicking it again gives descending, and then column 0 gives
-        // ascending.
-        ascending = column != sortColumn || !ascending;
-        sortColumn = column;
+    private void sortByColumn(int column, boolean addKey) {
+        // A plain click makes the column the only key. A new column starts ascending, and the
+        // column that sorted first flips the direction. Clicking column 1 gives ascending,
+        // clicking it again gives descending, and then column 0 gives ascending. A shift-click
+        // keeps the other keys: a column that is no key yet is appended ascending, and one that
+        // already is a key flips in place.
+        if (addKey) {
+            SortKey key = findKey(column);
+            if (key == null)
+                sortKeys.add(new SortKey(column));
+            else
+                key.ascending = !key.ascending;
+        } else {
+            boolean ascending = sortKeys.isEmpty() || sortKeys.get(0).column != column || !sortKeys.get(0).ascending;
+            SortKey only = new SortKey(column);
+            only.ascending = ascending;
+            sortKeys.clear();
+            sortKeys.add(only);
+        }
         viewToModel = null;
         fireTableDataChanged();
     }
 
+    private SortKey findKey(int column) {
+        for (SortKey key : sortKeys)
+            if (key.column == column)
+                return key;
+        return null;
+    }
+
     public final int viewToModel(int viewRow) {
-        if (sortColumn < 0)
+        if (sortKeys.isEmpty())
             return viewRow;
         if (viewToModel == null) {
             // The array is sized from the current row count. It matches the model only because
@@ -77,10 +115,18 @@
             viewToModel = new Integer[model.getRowCount()];
             for (int i = 0; i < viewToModel.length; i++)
                 viewToModel[i] = i;
-            Comparator<Integer> order = Comparator.comparing(row -> model.getValueAt(row, sortColumn), TableSorter::compareValues);
-            // Arrays.sort on objects is stable, so rows with equal values keep their model order
-            // in both directions.
-            Arrays.sort(viewToModel, ascending ? order : order.reversed());
+            // Each key orders the rows that the keys before it leave tied, in its own direction.
+            Comparator<Integer> order = null;
+            for (SortKey key : sortKeys) {
+                int column = key.column;
+                Comparator<Integer> byColumn = Comparator.comparing(row -> model.getValueAt(row, column), TableSorter::compareValues);
+                if (!key.ascending)
+                    byColumn = byColumn.reversed();
+                order = order == null ? byColumn : order.thenComparing(byColumn);
+            }
+            // Arrays.sort on objects is stable, so rows equal in every key keep their model order
+            // whatever the directions.
+            Arrays.sort(viewToModel, order);
         }
         return viewToModel[viewRow];
     }
@@ -99,10 +145,10 @@
     @Override
     public final void tableChanged(TableModelEvent e) {
         viewToModel = null;
-        // HEADER_ROW marks a structure change. The columns may differ afterwards, so the sort
-        // column is reset.
+        // HEADER_ROW marks a structure change. The columns may differ afterwards, so all sort
+        // keys are dropped.
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-            sortColumn = -1;
+            sortKeys.clear();
             fireTableStructureChanged();
         } else
             fireTableDataChanged();
